When the teleport screen is resized, the typed X, Y and Z values are carried over into the freshly created boxes. Each new box, however, starts with its name as the grey hint, and writing the old text back does not clear that hint. So a box holding "100" can still show its name as a hint, even though the hint is only meant to appear while the box is empty. After a resize, each box should again show its name as a hint exactly when it is empty, just as it does while the player is typing.

Today each coordinate box is an anonymous EditBox subclass created in m_7856_. It overrides two methods, m_94164_ and m_94192_. After the superclass work, both run the same four-line rule: if m_94155_ is empty, m_94167_ gets the translated box name, otherwise m_94167_ gets null. Right after construction, m_7856_ calls m_94167_ once with the name, because neither override has run on a new box. So the intended invariant is plain: the hint is the box name when the text is empty, and null otherwise.

m_6574_ breaks that invariant. It reads the three texts with m_94155_, calls the superclass, and writes them back with m_94144_ into whatever X, Y and Z then hold. As its own comment says, the superclass call can run m_7856_. That gives three new boxes, each with its hint set up front to the name. The text is then written back through m_94144_, which none of the three anonymous classes overrides. Nothing re-applies the rule after that call.

Take X holding "100" before a resize. With the present lines, m_7856_ builds a new X with an empty value and the hint set to the translated "gui.useful_devices.teleport_gui.X". Then m_94144_("100") stores the text, and the hint is still the name. The box now holds "100" and still carries its name as a suggestion, the state the overrides exist to prevent. Whether vanilla m_94144_ happens to route through m_94164_ or m_94192_ still has to be checked. The code here does not rely on it either way, and the up-front hint stays unless one of the overrides runs.

With X empty before the resize, m_94144_("") restores an empty string. The name as hint is then correct, under both the present lines and the new ones. That case needs no change, but any fix must keep it.

The cleanest fix gives m_94144_ the same treatment the other two entry points already get. Each anonymous box gains a third override that calls super.m_94144_ and then applies the rule. Then the restore in m_6574_, and any other caller that sets a box's text directly, leaves the hint consistent. If vanilla m_94144_ does pass through one of the other overrides, the rule just runs twice with the same outcome, which is harmless.

I considered fixing it only inside m_6574_, re-applying the rule to X, Y and Z after the three m_94144_ calls. That is narrower, but it repairs one caller and leaves the method itself inconsistent with the other two. Other code that sets a box's text, possibly through the boxes published in guistate under the text: keys, would hit the same stale hint. Fixing it at the box covers every path through m_94144_.

Adding a third copy of the four-line if/else to each of three anonymous classes would mean nine copies of the same rule, differing only in the key string. Instead I am adding one private static helper, updateHint, that takes the box and the translation key and applies the rule. All three overrides in each box call it with that box's key, for example "gui.useful_devices.teleport_gui.Y" for Y. This keeps the rule in one place while the constructor arguments, positions and sizes of the boxes stay exactly as they are.

The helper is static and takes the box explicitly, so inside the anonymous classes it is called with this. EditBox has no member of that name, so the outer method is what the call resolves to. It uses only calls already made on these boxes in the same way: m_94155_, m_94167_, and Component.m_237115_ followed by getString. The null passed to m_94167_ for the non-empty case is the same value the current code passes.

The up-front m_94167_ calls after each construction stay. A new box has an empty value, and none of the overrides has run yet. The comment on that line currently says "neither override", which no longer counts right with three, so it needs rewording. The block comment above the X box names m_94164_ and m_94192_ as the trigger points and says "either call". It has to name m_94144_ as well, and mention that text written back by m_6574_ is now covered. The comment in m_6574_ explains why the text survives the resize. I am extending it to say that the new boxes start with the name as hint and that writing back through m_94144_ clears it for non-empty text.

Nothing a caller relies on changes. The guistate keys text:X, text:Y, text:Z and button:button_tp are put in the same order with the same objects. The fields X, Y, Z and button_tp keep their names and types. The constructor signature that the screen registration passes as TeleportGuiScreen::new is untouched. The button, the message sent to the server and the key handling are not part of this change at all.

One edge case is text that becomes empty through m_94144_, for instance if something clears a box by setting "". Today that leaves whatever hint was there, which could be null after earlier typing, so the box shows neither text nor hint. With the override, m_94144_("") sets the name again, matching what the other overrides do when deletion empties the box. Another edge case is a single character: m_94144_("5") now clears the hint, just as typing "5" through m_94164_ does.

A test should pin down the invariant on a constructed box: after m_94144_("100") the box's suggestion is null, and after m_94144_("") it is the translated name. It should also simulate the resize sequence: read the text, run m_7856_ again, write it back, then check that the new box has the old text and no hint. The empty-text case should keep the name as its hint.

@@ -110,7 +110,9 @@
 	public void m_6574_(Minecraft minecraft, int width, int height) {
 		// The text is read before the superclass call and written back afterwards into whatever X,
 		// Y and Z then hold. Because m_7856_ puts new EditBox objects into these fields, reading
-		// them again after the call lets the typed text carry over if that call runs m_7856_.
+		// them again after the call lets the typed text carry over if that call runs m_7856_. The
+		// new boxes start with their name as the hint; writing the text back through m_94144_ runs
+		// the override in each box, so a restored non-empty text also clears that hint.
 		String XValue = X.m_94155_();
 		String YValue = Y.m_94155_();
 		String ZValue = Z.m_94155_();
@@ -120,6 +122,16 @@
 		Z.m_94144_(ZValue);
 	}
 
+	/**
+	 * Gives box the translated key as its hint while its text is empty, and no hint otherwise.
+	 */
+	private static void updateHint(EditBox box, String key) {
+		if (box.m_94155_().isEmpty())
+			box.m_94167_(Component.m_237115_(key).getString());
+		else
+			box.m_94167_(null);
+	}
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Unlike the widgets, the label positions are not offset by f_97735_ and f_97736_; their y
@@ -132,30 +144,30 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// In this anonymous subclass, after the superclass work in m_94164_ and m_94192_, m_94167_
-		// is set to the box's translated name when the text is empty and to null otherwise. For
-		// example, if either call leaves the text empty, the name is set again; a single character
-		// of text clears it.
+		// In this anonymous subclass, after the superclass work in m_94164_, m_94192_ and m_94144_,
+		// updateHint sets m_94167_ to the box's translated name when the text is empty and to null
+		// otherwise. For example, if any of these calls leaves the text empty, the name is set
+		// again; a single character of text clears it, including text written back by m_6574_.
 		X = new EditBox(this.f_96547_, this.f_97735_ + 22, this.f_97736_ + 11, 118, 18, Component.m_237115_("gui.useful_devices.teleport_gui.X")) {
 			@Override
 			public void m_94164_(String text) {
 				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.useful_devices.teleport_gui.X").getString());
-				else
-					m_94167_(null);
+				updateHint(this, "gui.useful_devices.teleport_gui.X");
 			}
 
 			@Override
 			public void m_94192_(int pos) {
 				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.useful_devices.teleport_gui.X").getString());
-				else
-					m_94167_(null);
+				updateHint(this, "gui.useful_devices.teleport_gui.X");
+			}
+
+			@Override
+			public void m_94144_(String text) {
+				super.m_94144_(text);
+				updateHint(this, "gui.useful_devices.teleport_gui.X");
 			}
 		};
-		// Set once up front, because neither override has run yet on a new box.
+		// Set once up front, because none of the overrides has run yet on a new box.
 		X.m_94167_(Component.m_237115_("gui.useful_devices.teleport_gui.X").getString());
 		// 32767 equals Short.MAX_VALUE.
 		X.m_94199_(32767);
@@ -167,19 +179,19 @@
 			@Override
 			public void m_94164_(String text) {
 				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.useful_devices.teleport_gui.Y").getString());
-				else
-					m_94167_(null);
+				updateHint(this, "gui.useful_devices.teleport_gui.Y");
 			}
 
 			@Override
 			public void m_94192_(int pos) {
 				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.useful_devices.teleport_gui.Y").getString());
-				else
-					m_94167_(null);
+				updateHint(this, "gui.useful_devices.teleport_gui.Y");
+			}
+
+			@Override
+			public void m_94144_(String text) {
+				super.m_94144_(text);
+				updateHint(this, "gui.useful_devices.teleport_gui.Y");
 			}
 		};
 		Y.m_94167_(Component.m_237115_("gui.useful_devices.teleport_gui.Y").getString());
@@ -190,19 +202,19 @@
 			@Override
 			public void m_94164_(String text) {
 				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.useful_devices.teleport_gui.Z").getString());
-				else
-					m_94167_(null);
+				updateHint(this, "gui.useful_devices.teleport_gui.Z");
 			}
 
 			@Override
 			public void m_94192_(int pos) {
 				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.useful_devices.teleport_gui.Z").getString());
-				else
-					m_94167_(null);
+				updateHint(this, "gui.useful_devices.teleport_gui.Z");
+			}
+
+			@Override
+			public void m_94144_(String text) {
+				super.m_94144_(text);
+				updateHint(this, "gui.useful_devices.teleport_gui.Z");
 			}
 		};
 		Z.m_94167_(Component.m_237115_("gui.useful_devices.teleport_gui.Z").getString());
